Cancelling the playlist service is all-or-nothing today, and not in a predictable way. A cancel stops the service, so loads and expands already waiting in the queue probably never run and never broadcast anything, and callers waiting on them hear nothing. On the other hand, the cancel flag is never cleared, so any load or expand the same instance handles afterwards, even one requested after the cancel, reports itself cancelled. A cancel should apply exactly to the requests made before it. The running one and the queued ones should each report cancellation, and requests made after the cancel should run normally.

The service has one cancellation mechanism: a boolean field that onStartCommand sets on the calling thread when a cancel intent arrives. Alongside it, onStartCommand marks the live loader and expander cancelled and calls stopSelf(). The field's own comment says it is never cleared. The load and expand branches of onHandleIntent consult it, so from that moment every load or expand the instance handles reports CANCELLED_LOADING or CANCELLED_EXPANDING, whenever that request was made.

The stopSelf() call is the other half of the problem. IntentService keeps a queue of start intents and stops itself with the start id of the last one it handles. Calling the no-argument stopSelf() asks for the service to be destroyed regardless of what is still queued. Once onDestroy runs, the worker's looper is probably quit, and any loads or expands still waiting are dropped. No status is written for them and no broadcast goes out, so a caller that asked for a load and waits for BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR waits forever. Between the stopSelf() request and the actual destruction, new requests can still be queued on the same instance, and those hit the sticky flag.

A second stale-state problem sits in the checks themselves. The load branch treats the load as cancelled if the expander field reports cancelled, but that expander belongs to whatever expand ran last. After a cancelled expand, a later load on the same instance looks cancelled for that reason alone. The expand branch has a similar hole. If getResources() returns null, no new expander is built, and the post-expand test reads the previous request's expander.

What callers want is a cancel that covers precisely the requests made before it. IntentService hands intents to onHandleIntent in the order onStartCommand received them, so a simple sequence number gives that boundary. I count every start request in onStartCommand, including null intents and cancel intents, and count again at the top of onHandleIntent before the null check. Both counters therefore advance on the same events in the same order, and the n-th request handled is the n-th request received. A cancel that arrives as request number k records k − 1 as the last cancelled request. When a load or expand comes off the queue, it is cancelled if its number is not above that mark. The check lives in a small private helper so both branches read it the same way.

The other design the code suggests is clearing the boolean at the start of each request. That cannot tell a request queued before the cancel from one queued after it, because both are handled after the cancel has already set the flag. Keeping stopSelf() and clearing the flag in onCreate would fix the sticky flag, but queued requests would still vanish silently. Numbering requests fixes both without any extra state beyond three integers.

With the number in place, stopSelf() goes away. The queue drains normally. Loads and expands that were queued before the cancel each set their cancelled status and send BROADCAST_ERROR without reading a file or expanding anything. The cancel intent itself is a no-op on the worker. Later requests run, and IntentService stops itself when the queue is empty. The loader and expander are still marked cancelled immediately in onStartCommand, so the running operation can stop early, just as now.

For loads, I add a branch ahead of the read. A request already cancelled when it comes off the queue sets CANCELLED_LOADING and broadcasts the error with its file name, and the current playlist is left untouched. The existing check after loadPlaylist keeps its position, so a load cancelled partway still reports CANCELLED_LOADING even if it returned a playlist. It now consults the request number and this request's own freshly created loader, and stops consulting the expander.

For expands, I clear the expander field before the cancellation check. Any expander seen afterwards is then the one this request built. The early check uses the request number, and the post-expand check uses either the request number or that expander's own cancelled state. Checking the number after expanding also catches a cancel that lands after expand() returned but before the result is published. Until now that window was only covered by the expander's own state.

Clearing the expander has one interaction with onDestroy, which cancels a pending or running expander. A null field simply skips that, which is right because nothing is running at that point. A cancel arriving while the field is momentarily null is still honoured through the number. I also update the comments that the new behaviour makes false: the class description, the field documentation, the note on the empty cancel branch, and the onDestroy note. onDestroy now runs when the queue drains or when the system stops the service, not because of a cancel.

Two sequences show the difference. Suppose load A is running, load B is queued, then a cancel arrives, then load C. Today, A reports CANCELLED_LOADING. The service is then asked to stop, so B's intent is probably dropped with no broadcast. C reports CANCELLED_LOADING if it reached the same instance, or loads normally if it reached a fresh one. With the new lines, the numbers are A = 1, B = 2, cancel = 3, C = 4, and the mark is 2. A reports CANCELLED_LOADING, B reports CANCELLED_LOADING without touching storage, the cancel is ignored, and C loads and broadcasts BROADCAST_PLAYLIST_LOADED.

For the second case, take a cancelled expand numbered 1, followed on the same instance by a load numbered 3 (the cancel being 2). Today, both the sticky flag and the leftover cancelled expander make the load report CANCELLED_LOADING. Now 3 is above the mark of 1, and the expander is not consulted, so the load runs.

Some behaviour deliberately stays as it is. A load with a null or empty file name reports ERROR_LOADING even if it was queued before a cancel, because that test comes first. An expand with no current playlist reports ERROR_EXPANDING for the same reason. Saves are not skipped: a queued save still runs after a cancel, which matches onDestroy's existing care to leave a save's loader alone. There is no cancelled-saving status to report in any case. An expand with the save flag saves only if it finishes uncancelled, as before. Counters restart at zero on both sides when a new instance is created, so they stay aligned across instances. The static status helpers the activity calls keep working unchanged, and should now settle on a cancelled or finished status instead of staying at LOADING or EXPANDING for requests that were dropped.

The increments are safe as written. requestsReceived is only written on the main thread and requestsHandled only on the worker, and the mark is volatile so the worker sees a cancel as soon as it is made.

A test should start the service with a sequence of load, load, cancel, load. It should then assert that exactly two error broadcasts carry CANCELLED_LOADING and that the last load produces BROADCAST_PLAYLIST_LOADED. A second test should cancel an expand and then request a load, and check that the load is not reported cancelled. A third should confirm that a save queued before a cancel still ends in SAVED.

@@ -5,6 +5,9 @@
  * act on. Each step writes a PlaylistStatus both to a field and to shared preferences, and the
  * static query methods read that stored value. A cancel intent is caught in onStartCommand on the
  * calling thread and marks the live loader or expander cancelled while the worker is still busy.
+ * A cancel applies to every request made before it: the running one and any load or expand still
+ * queued each report themselves cancelled by broadcast, while requests made after the cancel run
+ * normally. Queued saves are not skipped.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -55,10 +58,21 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel intent and never cleared here, so once it is set, every later load or
-	 * expand handled by this same instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts every start request, cancel intents and null intents included, in the order
+	 * onStartCommand receives them; only the calling thread writes it.
+	 */
+	private volatile int requestsReceived;
+	/**
+	 * Counts requests as onHandleIntent takes them off the queue; only the worker writes it.
+	 * IntentService handles them in the order they arrived, so the n-th request handled is the
+	 * n-th request received.
+	 */
+	private volatile int requestsHandled;
+	/**
+	 * Number of requests received before the latest cancel intent. A load or expand whose number
+	 * is not above it counts as cancelled; requests made after the cancel are not affected.
+	 */
+	private volatile int cancelledThrough;
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expander;
 	
@@ -123,6 +137,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A cancel does not stop the service, so this runs once the queue has drained or when the
+		// system stops the service early.
 		// During a save, storage holds the save's loader, which is left running; otherwise a
 		// pending or running load is marked cancelled by setting its state directly.
 		if( status != PlaylistStatus.SAVING &&
@@ -151,6 +167,9 @@
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
+		// Requests come off the queue in the order onStartCommand received them, so counting them
+		// here, before the null test, gives each one the same number it was given there.
+		final int requestNumber = ++requestsHandled;
 		if( intent != null )
 		{
 			final String action = intent.getAction();
@@ -169,14 +188,22 @@
                 	setStatus( PlaylistStatus.ERROR_LOADING );
                     broadcastError( filename, null );
                 }
+                else if( isRequestCancelled( requestNumber ) )
+                {
+                	// Cancelled while still queued: nothing is read and the current playlist
+                	// stays as it is.
+                	setStatus( PlaylistStatus.CANCELLED_LOADING );
+                    broadcastError( filename, null );
+                }
                 else
                 {
                 	playlist = loadPlaylist( filename, maxAge );
                 	// Cancellation is checked before the result, so a load cancelled partway
                 	// through is reported as CANCELLED_LOADING even if it returned a playlist.
-                	if( cancelled ||
-                        ( storage != null && storage.isCancelled() ) ||
-                        ( expander != null && expander.isCancelled() ) )
+                	// Only this request's own loader counts; an expander left over from an
+                	// earlier expand has no bearing on a load.
+                	if( isRequestCancelled( requestNumber ) ||
+                        ( storage != null && storage.isCancelled() ) )
                 	{
                 		setStatus( PlaylistStatus.CANCELLED_LOADING );
                         broadcastError( filename, null );
@@ -228,8 +255,12 @@
 					// savePlaylist still runs and then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = "".equals( filename ) ? false : intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );	// Only save after expanding if a file name was specified.
 					Playlist playlist = null;
-					if( cancelled )
+					// The expander from an earlier request is dropped, so only one built for this
+					// request can mark it cancelled.
+					expander = null;
+					if( isRequestCancelled( requestNumber ) )
 					{
+						// Cancelled while still queued: nothing is expanded or saved.
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, currentPlaylist.id );
 						return;
@@ -260,8 +291,10 @@
 						}
 					}
 					// A cancel that arrives while expand runs is seen here, after expand returns,
-					// and is reported with the id captured before expanding.
-					if( expander != null && expander.isCancelled() )
+					// and is reported with the id captured before expanding. Since expander was
+					// cleared above, it can only be the one this request built.
+					if( isRequestCancelled( requestNumber ) ||
+						( expander != null && expander.isCancelled() ) )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlistID );
@@ -309,10 +342,21 @@
 			}
 			else if( ACTION_CANCEL.equals( action ) )
 			{
-			}
-		}
-	}
-	
+				// Already handled in onStartCommand; the requests it cancelled came off the queue
+				// before this one and have each reported for themselves.
+			}
+		}
+	}
+	
+	/**
+	 * True when the request with this number was received before the latest cancel intent, whether
+	 * it was running or still queued when the cancel arrived.
+	 */
+	private boolean isRequestCancelled( int requestNumber )
+	{
+		return requestNumber <= cancelledThrough;
+	}
+
 	/**
 	 * Returns a playlist only when the load finishes uncancelled and unfailed and the data is
 	 * young enough; status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a cancelled load
@@ -448,13 +492,18 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
+		// Every start request is numbered here, in arrival order, before IntentService queues it;
+		// onHandleIntent numbers them again as they come off the queue.
+		final int requestNumber = ++requestsReceived;
 		// onStartCommand runs on the main thread while onHandleIntent may still be busy on the
 		// worker, so catching cancel here reaches a running load or expand; the volatile fields
 		// let the worker see it.
 		if( intent != null &&
 			ACTION_CANCEL.equals( intent.getAction() ) )
 		{
-			cancelled = true;
+			// Everything received before this cancel, the running request and the queued ones
+			// alike, counts as cancelled; requests received after it are left alone.
+			cancelledThrough = requestNumber - 1;
 			if( storage != null )
 			{
 				storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -463,7 +512,9 @@
 			{
 				expander.cancel();
 			}
-			stopSelf();
+			// The service is not stopped here, so queued requests still come off the queue:
+			// cancelled loads and expands report CANCELLED_LOADING or CANCELLED_EXPANDING, later
+			// requests run, and IntentService stops itself once the queue is empty.
 		}
 		// The cancel intent is still passed on and queued, and onHandleIntent ignores it.
 		return super.onStartCommand( intent, flags, startId );
